The score in the header of the scores screen is not shown consistently. A score that arrives as an event is shortened to thousands from 1000000 upwards, but the score filled in when the screen opens is always written out in full. A score received as an event also disappears when the view is rebuilt, for instance after a rotation. The header should use the same shortening wherever the score comes from. It should keep showing the last received score after a rebuild, unless the signed-in user's own score has changed since. The existing number format should stay.

The header score has two writers, and they disagree. The event listener takes the incoming score and writes it in full below 1000000, and from there on as thousands with a K. setupViewDetails writes currentUser.score.toString() with no such rule. A large score therefore looks different depending on which of the two wrote to the view last.

Take a user whose stored score is 1234567. Today the header opens with "1234567", and if an event then delivers the same 1234567 the text changes to "1234K" although nothing about the score has changed. With one shared rule, both routes give "1234K". A stored score of 999999 reads "999999" under either version, and exactly 1000000 moves from "1000000" to "1000K" on opening, which is what the listener already produces for that value.

The second problem is in what the listener keeps, which is nothing. It writes into scoreView and forgets the number. The subscriber is disposed in onDestroyView, and the next view is probably filled again through setupViewDetails, which knows only the current user. Say the user's score is 1500 and an event brings 1600: the header reads "1600" until the view is rebuilt, and then falls back to "1500" unless the session was updated in the meantime. With no current user it is worse, because the early return leaves the layout's default text even though a score had already been received.

The formatting half is simple: I put the rule in one private function that takes a Long and writes to scoreView, and have both the listener and the initial setup call it. Copying the if expression into setupViewDetails would also work today, but it would leave two copies of the limit and the suffix to drift apart again. I keep the integer division and the "K" as they are, since the wanted outcome is agreement between the two paths and not a new format.

For the second half I remember the last event score in the fragment. The tempting shortcut is to let that score always win after a rebuild, but that can go wrong in the other direction. If the session's score moves on to 1700 while no view exists, and so nobody is listening, an old event value of 1600 would hide the newer number. Today's code would show 1700 there, so the shortcut would introduce a regression.

So I also record what the session's score was at the moment the event arrived. On a rebuild I compare that with the session's score now. If they are equal, the event is the latest news and is shown; if they differ, the session has moved and its score is shown. With 1500 recorded and 1600 received, a session still at 1500 gives "1600", and a session now at 1700 gives "1700". This also holds if the code that posts the event updates the session just after posting: the recorded value is then the old one, the comparison fails, and the updated session score is used.

Writing the event score back into AppSession.currentUser would be another way to keep it. I decide against it because that object is shared session state, and this screen would begin changing what other screens read. Whoever publishes the score is probably the right owner of that update. Two private fields keep the effect inside the header.

Fields alone cover a fragment instance that outlives its view, but a rotation normally creates a new instance. I therefore also store both numbers in the saved instance state and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an older saved value cannot overwrite a newer one held in the fields when only the view is rebuilt. Saving reads just the fields and never scoreView, so it is safe when the view is already gone.

Absence needs care in the stored state. getLong returns 0 for a missing key, and 0 is a perfectly valid score. Treating a missing event score as 0 would replace the layout's default text with "0" whenever there is no current user. I write a key only when its value is not null, and on reading I check containsKey first and return null otherwise.

With no current user there are two cases. If no event has been received, the header keeps its layout default exactly as now. If an event came in while nobody was signed in and that is still so, both session values are null, they match, and the event score is shown. If someone was signed in at the time of the event and is not any longer, the values differ and the layout default stays, so a signed-out screen does not keep the old number. One narrow gap remains: a different user with exactly the same session score, on the same fragment instance, would see the remembered value until the next event. I think that is unlikely, but it is worth checking how sign-out treats this screen.

The types deserve a look as well. The listener already compares its score with 1000000 and divides it, so it is an integer type, and toLong fits both Int and Long. The user's score is probably an integer as well, which should be confirmed when compiling, because today it only goes through toString. Working in Long throughout also gives a single type for the bundle.

Tests should pin the header text for a session score of 999999, 1000000 and 1234567, and the same three values delivered as events, expecting identical text on both routes. A second group should recreate the fragment after an event: once with an unchanged session score, expecting the event score, once with a changed one, expecting the session score, and once without any user. A recreation with no event at all should still show the session score, which guards the missing-key case.

@@ -42,6 +42,20 @@
     // event subscribers
     private lateinit var scoreDisplaySubscriber: ScoreDisplayChangeSubscriber
 
+    // last score received as an event, and the current user's score at that moment;
+    // both outlive the view so that a rebuilt header can show the latest score
+    private var latestEventScore: Long? = null
+    private var sessionScoreAtEvent: Long? = null
+
+    /**
+     * Restores the last received score when the fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        latestEventScore = readSavedScore(savedInstanceState, STATE_EVENT_SCORE)
+        sessionScoreAtEvent = readSavedScore(savedInstanceState, STATE_SESSION_SCORE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,12 +82,11 @@
         // Replaces the initial score with each score that arrives as an event while the view
         // exists; the listener writes to scoreView, so it must be disposed with the view.
         scoreDisplaySubscriber.listen {
-            val scoreToDisplay = it.scoreViewModel.score
+            val scoreToDisplay = it.scoreViewModel.score.toLong()
             Logging.debug(TAG, "Score to display: $scoreToDisplay")
-            // Scores below 1000000 are shown in full; from there on they are shown in thousands
-            // with integer division, so 1234567 shows as "1234K".
-            scoreView.text =
-                if (scoreToDisplay < 1000000) scoreToDisplay.toString() else "${scoreToDisplay / 1000}K"
+            latestEventScore = scoreToDisplay
+            sessionScoreAtEvent = AppSession.currentUser?.score?.toLong()
+            showScore(scoreToDisplay)
         }
 
         return view
@@ -88,6 +101,16 @@
         adView.destroy()
         super.onDestroyView()
         scoreDisplaySubscriber.dispose()
+    }
+
+    /**
+     * Saves the last received score. Only the fields are read, since the view may
+     * already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestEventScore?.let { outState.putLong(STATE_EVENT_SCORE, it) }
+        sessionScoreAtEvent?.let { outState.putLong(STATE_SESSION_SCORE, it) }
     }
 
     /**
@@ -116,13 +139,29 @@
     }
 
     /**
-     * Sets up view details based on the current user.
+     * Sets up view details based on the last received score and the current user.
      */
     private fun setupViewDetails() {
-        // With no current user the score text keeps its layout default until a score event
-        // arrives.
-        val currentUser = AppSession.currentUser ?: return
-        scoreView.text = currentUser.score.toString()
+        val sessionScore = AppSession.currentUser?.score?.toLong()
+        val eventScore = latestEventScore
+        // The event score is the latest one only while the user's own score is still what it
+        // was when the event arrived. With neither score the text keeps its layout default
+        // until a score event arrives.
+        if (eventScore != null && sessionScore == sessionScoreAtEvent) {
+            showScore(eventScore)
+        } else if (sessionScore != null) {
+            showScore(sessionScore)
+        }
+    }
+
+    /**
+     * Shows a score in the header. Scores below 1000000 are shown in full; from there on
+     * they are shown in thousands with integer division, so 1234567 shows as "1234K".
+     * @param score the score to show
+     */
+    private fun showScore(score: Long) {
+        scoreView.text =
+            if (score < SHORT_SCORE_START) score.toString() else "${score / 1000}K"
     }
 
     /**
@@ -154,8 +193,23 @@
         }.attach()
     }
 
+    /**
+     * Reads a saved score, or null if none was saved, since 0 is a valid score.
+     * @param state the saved instance state, if any
+     * @param key the key the score was saved under
+     */
+    private fun readSavedScore(state: Bundle?, key: String): Long? =
+        if (state != null && state.containsKey(key)) state.getLong(key) else null
+
     companion object {
         private const val TAG = "ScoresFragment"
+
+        // first score that is shown in thousands
+        private const val SHORT_SCORE_START = 1000000L
+
+        // saved instance state keys
+        private const val STATE_EVENT_SCORE = "event_score"
+        private const val STATE_SESSION_SCORE = "session_score"
     }
 
 }
